Every rule's default on/off state comes from the DIAGNOSTIC_ENABLED constant of its own class. A product or deployment that wants a different default set, for example turning off the project date rules for a team that does not plan dates, cannot get one without rebuilding the rule classes. Instance-scope preferences only help per workspace, after a user has changed them.

The component should accept its Declarative Services configuration, keyed by diagnostic source, as the source of default enabled states. Rules without a usable entry keep today's default. The existing no-argument activation must behave exactly as it does now.

Today `activate` takes no arguments. It opens the default-scope node for `PmtCore.PLUGIN_ID`, wraps the package and calls the five register methods. Each of these calls `registerValidator`, which writes `node.putBoolean(id, enabled)`, where `enabled` is always the rule class's `DIAGNOSTIC_ENABLED` constant. So the default for every rule is fixed at compile time in a class outside this component. The only way to change it is through the instance scope, and that is per user, not per installation.

Declarative Services already provides a way to configure a component: the activate method may take the component properties as a `Map`. Configuration Admin, or properties declared with the component, then arrive in that map. The diagnostic source is already the single key that links the descriptor, the preference and the group, so it is the natural key for a configured default as well. An entry whose key equals a rule's diagnostic source and whose value is a boolean replaces that rule's constant when the default-scope value is written.

I could thread the overrides through all five `register*Rules` methods and `registerValidator` as an extra argument, the way the composed validator and the node travel. Those methods are protected, though, and a subclass or other code may probably override or call them with their current signatures. Changing six signatures for one piece of state seems worse than keeping the overrides in a single field. That field is replaced at the start of every activation and starts as an empty map, so a direct `registerValidator` call before any activation behaves as before. The header comment says the composed validator and the preference node are not kept in fields, so I have to amend it.

The no-argument `activate()` has to stay, because the existing test constructs the composer and calls `activate()` directly. It becomes a plain public method that delegates to the annotated `activate(Map<String, Object>)` with an empty map. That gives exactly today's behaviour: no override is found, so every rule gets its class constant. The `@Activate` annotation moves to the `Map` variant. The component description then names the method `activate`. When several methods share that name, SCR prefers the single-`Map` signature over the zero-argument one, so the configured variant is the one the runtime invokes.

Parsing needs care. Component properties contain unrelated entries such as `component.name` and `component.id`. Values also arrive either as `Boolean`, from typed configuration, or as `String`, from untyped sources. I accept a `Boolean` as is, and a `String` only if it is "true" or "false" ignoring case and surrounding blanks. Anything else is skipped rather than passed through `Boolean.parseBoolean`. Otherwise a typo such as "ture" or "on" would quietly switch a rule off, which is the opposite of what the operator meant. Unrelated keys cost nothing. Those with a boolean value land in the override map but are never looked up, because lookups only happen by registered rule id.

In `registerValidator`, the lookup is `enabledOverrides.get(id)`. A non-null result supplies the value written with `putBoolean`, and a null result falls back to the `enabled` argument. The descriptor and the grouping still use the same `id`, and the order of `addValidator`, `putBoolean` and `groupValidator` stays the same. The comment on the preference write stays true: the write is still to the default scope, it is not flushed, and it is repeated on each activation. Because it is repeated, a changed configuration that causes reactivation rewrites all defaults with the new overrides. Entries that were removed revert to the class constants, since the map is rebuilt from scratch rather than merged.

As an example, take a configuration entry keyed with `ToolUsedInProcess.DIAGNOSTIC_SOURCE` and the value `Boolean.FALSE`. Under the current lines, the default-scope value for that key is `ToolUsedInProcess.DIAGNOSTIC_ENABLED` whatever is configured. Under the new lines, it is false. If the same key carries the string " TRUE ", the new code writes true. If it carries "off", the new code ignores it and writes `ToolUsedInProcess.DIAGNOSTIC_ENABLED`, exactly as today.

The instance scope still wins over everything written here. The existing comment in `activate` about default-scope precedence stays accurate: a user's stored choice continues to override both the class constant and the configured default.

A test should pin down three things. First, `activate()` still yields each rule's class constant in the default scope. Second, `activate(map)` with a `Boolean` and a case-varied string entry for two diagnostic sources writes those values and leaves the other rules at their constants. Third, an unparsable string value leaves the constant in place. Activating first with an override and then with an empty map should show the override gone.

The change needs `java.util.Collections`, `HashMap` and `Map` imports. It also needs a new protected helper that builds the override map, placed next to `activate` so that subclasses can adjust the parsing if a deployment uses another convention.

@@ -6,7 +6,9 @@
  * adds its group and passes every rule through registerValidator. That method ties each rule to a
  * single id, its diagnostic source string, which keys the validator descriptor, the boolean
  * preference and the group membership. The composed validator and the preference node are passed
- * as arguments rather than kept in fields.
+ * as arguments rather than kept in fields. Only the default enabled states configured for the
+ * component, keyed by diagnostic source, are kept in a field so that registerValidator can apply
+ * them in place of each rule's own DIAGNOSTIC_ENABLED flag.
  */
 package de.mivivan.spm.pmt.internal.core;
 
@@ -57,6 +59,10 @@
 import de.mivivan.spm.terms.model.util.ReferenceOK;
 import de.mivivan.spm.terms.model.util.TypesOK;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import metaModel.referenceProcess.ReferenceProcessPackage;
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
@@ -73,11 +79,27 @@
 public class PmtValidationComposer {
 
 	/**
+	 * Default enabled states from the component configuration, keyed by diagnostic source. Replaced
+	 * on each activation; rules without an entry keep their class's DIAGNOSTIC_ENABLED flag.
+	 */
+	private Map<String, Boolean> enabledOverrides = Collections.emptyMap();
+
+	/**
+	 * Runs the registration sequence without configuration, so every rule keeps the enabled flag of
+	 * its own class.
+	 */
+	public void activate() {
+		activate(Collections.<String, Object> emptyMap());
+	}
+
+	/**
 	 * Invoked by the service component runtime on activation, and runs the full registration
-	 * sequence every time the component is activated.
+	 * sequence every time the component is activated. Properties whose key is a rule's diagnostic
+	 * source and whose value is a boolean replace that rule's default enabled state.
 	 */
 	@Activate
-	public void activate() {
+	public void activate(Map<String, Object> properties) {
+		enabledOverrides = readEnabledOverrides(properties);
 		// Default-scope preferences are not persisted and only serve as fallbacks below
 		// instance-scope values, so a stored user setting for a rule id takes precedence over the
 		// enabled flag written here.
@@ -94,6 +116,27 @@
 		registerDataTypeRules(composed, node);
 		registerModelRules(composed, node);
 		registerProjectRules(composed, node);
+	}
+
+	/**
+	 * Collects the properties whose value is a Boolean or the string "true" or "false", ignoring
+	 * case and surrounding blanks. Other values are skipped, so a mistyped entry cannot silently
+	 * switch a rule off.
+	 */
+	protected Map<String, Boolean> readEnabledOverrides(Map<String, Object> properties) {
+		Map<String, Boolean> overrides = new HashMap<String, Boolean>();
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				overrides.put(entry.getKey(), (Boolean) value);
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					overrides.put(entry.getKey(), Boolean.valueOf(text));
+				}
+			}
+		}
+		return overrides;
 	}
 
 	/**
@@ -205,16 +248,18 @@
 	/**
 	 * Example: for ToolUsedInProcess, this adds a descriptor with
 	 * ToolUsedInProcess.DIAGNOSTIC_SOURCE and the label "Tool used in Process", sets that same id
-	 * to ToolUsedInProcess.DIAGNOSTIC_ENABLED as a default preference, and places it in
-	 * "referenceProcess". Each call receives a freshly created validator instance.
+	 * to ToolUsedInProcess.DIAGNOSTIC_ENABLED as a default preference unless the component
+	 * configuration supplies a value for that id, and places it in "referenceProcess". Each call
+	 * receives a freshly created validator instance.
 	 */
 	protected void registerValidator(ComposedValidator composed, String group, EValidator validator, String id, String name, IEclipsePreferences node, boolean enabled) {
-		// The id given to the descriptor must be identical to the preference key and the grouping
-		// id below, because this string is the only link between the three.
+		// The id given to the descriptor must be identical to the preference key, the override key
+		// and the grouping id below, because this string is the only link between them.
 		composed.addValidator(new ValidatorDescriptor(id, name, validator));
+		Boolean override = enabledOverrides.get(id);
 		// Writing to the default scope sets only the fallback value; nothing is flushed to disk,
 		// so this runs again on each activation.
-		node.putBoolean(id, enabled);
+		node.putBoolean(id, override != null ? override.booleanValue() : enabled);
 		// Called after addValidator, so the id placed in the group already has a registered
 		// descriptor in composed.
 		composed.groupValidator(group, id);
